The application knows whether this is the very first start after install or a data wipe, but nothing more about the player's launch history. The stored first-login value is overwritten with the current start time on every launch, so the time of the first start is lost after the second launch, and nobody counts how many times the game has been started. The game wants both facts, for example to time onboarding or reward offers, and they should be available as process-wide state next to the existing first-login flag. Players who already have the app installed should get sensible values rather than being treated as new.

In onCreate the app opens the "pig_farm" preferences, sets isNewUserFirstLogin to whether "first_login" is missing, and then writes gameStartTime into "first_login". Despite its name, that key holds the latest start time after every launch. The flag is correct, but the value behind it is the previous launch time, not the first one. So the program can tell the first launch from the rest, but not when the first launch happened or how many have happened since.

I don't want to change what "first_login" stores. Its meaning is odd, but older installs already hold it, and the flag's behaviour depends on it being present. Instead I keep two new keys in the same preferences, "first_launch_time" and "launch_count". I expose them as two public statics, firstLaunchTime and launchCount, next to gameStartTime and isNewUserFirstLogin, because that is how the program already shares this kind of state. Callers read those statics directly, so new fields in the same style fit better than accessors.

The only preference calls the file uses are getString and putString, so I store both values as decimal strings and parse them back. A small private helper, parseLongOrDefault, returns the default for a missing or unparsable value. A corrupt entry then cannot throw out of onCreate, which runs before anything else in the app.

The order within onCreate matters. I read "first_login" once into a local before it is overwritten. The flag is still computed from that local being null, so it behaves exactly as now, and the local also serves as the fallback for the first-launch time. If "first_launch_time" is missing, I write it once. For a fresh install that is this start's time. For an install that predates the key it is the previous start's time, the earliest time still known. After that the key is never rewritten, so firstLaunchTime stays put across later launches.

The count includes the current start. When "launch_count" is missing, the default depends on the flag. A new user starts from 0, so this launch makes 1. Someone upgrading has started at least once before, because "first_login" exists, so they start from 1 and this launch makes 2. That is a lower bound, but it keeps upgraded players from looking like first-time players in any logic that checks for a count of one. The new value is written back straight away, like "first_login".

Take a fresh install started at time 1000. Today the flag becomes true and "first_login" becomes "1000", and that is all. With the change, firstLaunchTime is 1000 and launchCount is 1. Now take an upgrading player whose "first_login" holds "900" and who starts at 1000. Today the flag is false, "first_login" becomes "1000", and 900 is gone for good. With the change, "first_launch_time" is written as "900", firstLaunchTime is 900 and launchCount is 2. On their next start at 1100, "first_launch_time" stays "900" and launchCount becomes 3.

If a stored first-launch value is unparsable, firstLaunchTime falls back to this start's time on each launch without rewriting the key. That is imperfect but harmless. An unparsable count restarts from the flag-based default. Nothing else in onCreate changes. The flag, the "first_login" write, the ad and analytics set-up and the order of the requests all stay as they are, and the new reads sit before the ad and analytics set-up. I also update the class description so it mentions what is now recorded.

A test should pin down three cases against a preference store. With empty preferences, the result is a count of 1, a first-launch time equal to gameStartTime, and the flag true. With only "first_login" present, the first-launch time takes that value and the count is 2. On a repeated start, the first-launch time stays unchanged while the count goes up by one. A case with a non-numeric "launch_count" should show that onCreate survives and the count resets from the default.

@@ -41,7 +41,8 @@
  * The game's application. At start it sets up the config (and fetches its remote part), the
  * autopilot SDK, analytics (a Flurry session while an activity is started, AppsFlyer, the
  * publisher data), the ad SDK and its placements, and loads the server config, the player's
- * profile and the game's data. It holds the state NativeAPI reads.
+ * profile and the game's data. It also records when the game was first started and how many
+ * times it has been started. It holds the state NativeAPI reads.
  */
 public class PigFarmApplication extends HSApplication {
 
@@ -54,6 +55,8 @@
     public static int interstitialSwitch;
     public static String userChannel = "";
     public static long gameStartTime;
+    public static long firstLaunchTime;
+    public static int launchCount;
     public static FlurryTracker flurryTracker;
 
     private DataManager dataManager;
@@ -64,11 +67,26 @@
         gameStartTime = System.currentTimeMillis();
         RemoteConfig.fetchRemote(false);
         AppPreferences prefs = AppPreferences.open(this, "pig_farm");
+        String previousLogin = prefs.getString("first_login", null);
         // This is true only when no first_login value was stored. The value is rewritten with this
         // start's time on every launch, so only the first launch after install or a data wipe sees
         // true.
-        isNewUserFirstLogin = prefs.getString("first_login", null) == null;
+        isNewUserFirstLogin = previousLogin == null;
         prefs.putString("first_login", String.valueOf(gameStartTime));
+        // Because first_login only keeps the latest start, the first start's time is kept under its
+        // own key and written once. Installs that predate that key fall back to the previous
+        // start's time, the earliest one still known.
+        String storedFirstLaunch = prefs.getString("first_launch_time", null);
+        if (storedFirstLaunch == null) {
+            storedFirstLaunch = previousLogin == null ? String.valueOf(gameStartTime) : previousLogin;
+            prefs.putString("first_launch_time", storedFirstLaunch);
+        }
+        firstLaunchTime = parseLongOrDefault(storedFirstLaunch, gameStartTime);
+        // The count includes this start. Installs that predate the key have started at least once
+        // before, so they count on from 1.
+        long previousLaunches = parseLongOrDefault(prefs.getString("launch_count", null), isNewUserFirstLogin ? 0 : 1);
+        launchCount = (int) (previousLaunches + 1);
+        prefs.putString("launch_count", String.valueOf(launchCount));
         // A missing InterstitialSwitch gives 1.
         interstitialSwitch = RemoteConfig.getIntOrDefault(1, "Application", "Ads", "InterstitialSwitch");
 
@@ -126,6 +144,18 @@
         return dataManager;
     }
 
+    /** Reads a stored decimal value, giving defaultValue when it is missing or not a number. */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /** Keeps a Flurry session open while any of the app's activities is started. */
     private static class SessionCallbacks extends ForegroundWatcher {
 
